The message dialog can only be configured before it appears. Changing the title, message, button texts or confirm listener while it is showing, for example to report progress, silently does nothing. The cancel button's text and its click handler cannot be set at all, although the dialog already reads both. The texts are also lost when the fragment is recreated, such as after a rotation, so the dialog comes back with the layout's placeholder texts. The dialog should take new texts and listeners at any time, expose the cancel text and cancel action, and keep its texts across recreation.

Today every chainable setter only writes a field. The fields are read in two places: onViewCreated attaches confirmListener to the confirm button, and onActivityCreated shows or hides the cancel row and copies messageText, titleText, cancelText and confirmText into the views. After that, nothing reads them again. A caller that shows the dialog and then calls setTitle("Saved") gets no visible change; the title stays whatever the layout or the earlier value put there. The header comment and the comment in onViewCreated say this outright, so it is a known limit rather than an accident, but it makes the dialog useless for anything that changes while it is open.

There is a second gap. The class keeps cancelText and cancelListener, and onActivityCreated uses both: it sets the cancel button's text when cancelText is non-null, and attaches cancelListener, falling back to a listener that calls dismiss(). No method writes either field, so that code always takes the null branches. The cancel button always shows the layout's text and always just dismisses.

The third gap is recreation. newInstance3 puts show_cancel into the arguments so that part survives, but the texts live only in plain fields. When the system recreates the fragment, a fresh instance runs onActivityCreated with all four text fields null, and the dialog reappears with placeholder texts. For example, setMessage("Delete 3 files?") before showing, followed by a rotation, brings back the layout's default message instead of "Delete 3 files?".

My plan is to split onActivityCreated's work into two private helpers. One applies the cancel row: visibility, plus the cancel listener or the dismissing default. The other applies the four texts under exactly the current null checks, including setting the cancel text only while showCancel is true. onActivityCreated still reads show_cancel from the arguments first and then calls both helpers, so the first binding behaves as it does today. Each setter then writes its field as before and, if its view reference is non-null, also updates that view. setTitle, setMessage and setConfirmText set the text only when the new value is non-null, matching the rule that null means "leave the layout text". setConfirmListener attaches the listener to the existing button directly. That includes null, which clears it, just as onViewCreated does today with a null field.

I also add setCancelText and setCancelListener, since both fields exist and are consumed but cannot be reached. setCancelText updates the button only while showCancel is true, the same condition the first binding uses. setCancelListener re-runs the cancel-row helper when the row is shown and the button exists, so a null listener brings back the dismissing default instead of leaving the button dead. hideCancel gets the same treatment: once cancelLayout exists, it re-applies the row so the row disappears at once. Its doc comment says it only changes the field, which becomes false, so I rewrite it. The note that the arguments value overwrites the field in onActivityCreated stays true, and I keep it.

I considered a simpler design where every setter calls the full text helper. That would work, but it rewrites every view on each call and couples unrelated setters. Targeted updates are just as short and easier to reason about. I also considered dropping the view fields and calling getView().findViewById in each setter. The fragment already caches its views in onViewCreated, though, and reusing those references is the natural fit.

Keeping view references raises a stale-reference problem. After the view is destroyed but before the fragment itself goes away, a setter would still find a non-null field and write to a detached view. I add onDestroyView to null out the five view references after calling super. Setters called in that window then only update the fields, and a later onViewCreated and onActivityCreated pick those up. The null checks in the setters therefore double as the "is the view alive" test.

For recreation I override onSaveInstanceState to store the four texts under private keys, and restore them in onCreate when savedInstanceState is non-null, after the existing setStyle call. I read with getString(key, currentValue), so a field that somehow already holds a value is not wiped by a missing key. These keys are private to the fragment's own saved state, so no server or persistent format depends on them. Listeners cannot go into a bundle. I say that in a comment at the restore site and in the header, because a caller has to set them again after recreation. That matches what already happens to confirmListener today.

The header comment has to change because its last sentence, that setters take effect only when called before the view is created, stops being true. The comment in onViewCreated about a later confirm listener not being attached also becomes false, so I reword it to say that setConfirmListener attaches later listeners directly.

Ordering edge cases need a check. A setter call between onViewCreated and onActivityCreated finds the views present, and for the cancel row finds showCancel not yet read from the arguments. Any update made then is simply repeated by onActivityCreated's full pass, so nothing is lost. setCancelText on a hidden row only stores the field, and the hidden button keeps its old text. That is harmless because the row is GONE, and it matches the existing rule. Calling hideCancel before the view exists behaves exactly as now, because cancelLayout is null and only the field changes.

Here is what callers will notice. Setters called on a visible dialog now update it. setCancelText and setCancelListener are new public methods. Texts survive recreation. Calls made before showing behave the same as before. setCancelable(false), the key listener, the style, and the newInstance3 arguments contract are untouched.

A test should pin down several things. The first is a setTitle call after the dialog is shown, e.g. "Loading" followed by "Done", leaving "Done" in the title view. The second is a setCancelListener call on a dialog created with newInstance3(true) firing that listener instead of dismissing, and setCancelListener(null) restoring dismissal. The third is hideCancel on a visible dialog producing View.GONE on the cancel row. The fourth is saving state and recreating the fragment with message "Delete 3 files?", which must give the same message. The last is setters after onDestroyView not throwing and still updating the fields, which the next view then shows.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable message dialog fragment with a title, a message, a confirm button and an optional
- * cancel row. Chainable setters hold the texts and the confirm listener in fields, which are
- * applied once the views exist. onViewCreated finds the views and attaches the confirm listener;
- * onActivityCreated then reads show_cancel from the arguments and fills in the texts. Setters
- * therefore take effect only when called before the fragment's view is created.
+ * cancel row. Chainable setters hold the texts and the listeners in fields. onViewCreated finds
+ * the views and attaches the confirm listener; onActivityCreated then reads show_cancel from the
+ * arguments and fills in the texts. A setter called once the views exist also updates the visible
+ * dialog at once. The texts are kept in the saved state and come back after recreation; the
+ * listeners cannot be kept and have to be set again on a recreated fragment.
  */
 package com.pelrelio.widget.dialog;
 
@@ -26,6 +27,11 @@
 import com.pelrelio.R;
 
 public class PWDialogFragment extends DialogFragment {
+
+    private static final String KEY_TITLE = "title_text";
+    private static final String KEY_MESSAGE = "message_text";
+    private static final String KEY_CONFIRM = "confirm_text";
+    private static final String KEY_CANCEL = "cancel_text";
 
     boolean showCancel;
     private String titleText;
@@ -54,31 +60,69 @@
     }
 
     /**
-     * Only changes the field. onActivityCreated overwrites it from the arguments whenever there
-     * are any, so with newInstance3 the argument value wins.
+     * Changes the field and, once the views exist, hides the cancel row at once. onActivityCreated
+     * overwrites the field from the arguments whenever there are any, so with newInstance3 a call
+     * made before that point loses to the argument value.
      */
     public PWDialogFragment hideCancel() {
         showCancel = false;
+        if (null != cancelLayout) {
+            applyCancelRow();
+        }
         return this;
     }
 
     public PWDialogFragment setTitle(String title) {
         this.titleText = title;
+        if (null != titleView && null != title) {
+            titleView.setText(title);
+        }
         return this;
     }
 
     public PWDialogFragment setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (null != confirmButton && null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
         return this;
     }
 
     public PWDialogFragment setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+        if (null != confirmButton) {
+            confirmButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The text only shows while the cancel row is shown.
+     */
+    public PWDialogFragment setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (showCancel && null != cancelButton && null != cancelText) {
+            cancelButton.setText(cancelText);
+        }
+        return this;
+    }
+
+    /**
+     * A null listener makes the cancel button simply dismiss the dialog.
+     */
+    public PWDialogFragment setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        if (showCancel && null != cancelLayout) {
+            applyCancelRow();
+        }
         return this;
     }
 
     public PWDialogFragment setMessage(String mes) {
         this.messageText = mes;
+        if (null != messageView && null != mes) {
+            messageView.setText(mes);
+        }
         return this;
 
     }
@@ -91,34 +135,8 @@
             // A missing key reads as false, which hides the cancel row.
             showCancel = arguments.getBoolean("show_cancel");
         }
-        if (showCancel) {
-            cancelLayout.setVisibility(View.VISIBLE);
-            if (null != cancelListener) {
-                cancelButton.setOnClickListener(cancelListener);
-            } else {
-                // With no cancel listener, the cancel button simply dismisses.
-                cancelButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
-            }
-        } else {
-            cancelLayout.setVisibility(View.GONE);
-        }
-        if (null != messageText) {
-            messageView.setText(messageText);
-        }
-        if (null != titleText) {
-            titleView.setText(titleText);
-        }
-        if (showCancel) {
-            if (null != cancelText) cancelButton.setText(cancelText);
-        }
-        if (null != confirmText) {
-            confirmButton.setText(confirmText);
-        }
+        applyCancelRow();
+        applyTexts();
     }
 
     @Override
@@ -126,6 +144,23 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.style_load_dialog);
+        if (null != savedInstanceState) {
+            // Only the texts come back; listeners cannot be kept in a bundle and have to be set
+            // again on the recreated fragment.
+            titleText = savedInstanceState.getString(KEY_TITLE, titleText);
+            messageText = savedInstanceState.getString(KEY_MESSAGE, messageText);
+            confirmText = savedInstanceState.getString(KEY_CONFIRM, confirmText);
+            cancelText = savedInstanceState.getString(KEY_CANCEL, cancelText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putString(KEY_MESSAGE, messageText);
+        outState.putString(KEY_CONFIRM, confirmText);
+        outState.putString(KEY_CANCEL, cancelText);
     }
 
     @Nullable
@@ -166,11 +201,56 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         confirmButton = view.findViewById(R.id.confirm);
-        // Reads confirmListener now, so a listener set after this point is not attached.
+        // Attaches the listener known now; setConfirmListener attaches a later one directly.
         confirmButton.setOnClickListener(confirmListener);
         cancelLayout = view.findViewById(R.id.ll_cancel);
         cancelButton = view.findViewById(R.id.cancel);
         titleView = view.findViewById(R.id.title);
         messageView = view.findViewById(R.id.message);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so setters called while no view exists only update the fields.
+        confirmButton = null;
+        cancelLayout = null;
+        cancelButton = null;
+        titleView = null;
+        messageView = null;
+    }
+
+    private void applyCancelRow() {
+        if (showCancel) {
+            cancelLayout.setVisibility(View.VISIBLE);
+            if (null != cancelListener) {
+                cancelButton.setOnClickListener(cancelListener);
+            } else {
+                // With no cancel listener, the cancel button simply dismisses.
+                cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismiss();
+                    }
+                });
+            }
+        } else {
+            cancelLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyTexts() {
+        if (null != messageText) {
+            messageView.setText(messageText);
+        }
+        if (null != titleText) {
+            titleView.setText(titleText);
+        }
+        if (showCancel) {
+            if (null != cancelText) cancelButton.setText(cancelText);
+        }
+        if (null != confirmText) {
+            confirmButton.setText(confirmText);
+        }
+    }
 }
